Dragging to translate the chart's axes ignores slow mouse movement. Each hover event is turned into a whole percent of the host size, and anything under one percent is thrown away. The last point then moves on anyway, so a drag made of many small steps never moves the axis at all. On a wide chart a careful drag simply does nothing. There should be an opt-in way to keep the movement that falls below a whole percent and count it toward later events, so slow drags translate the axes too. The existing behaviour stays the default.

Today onHover computes the horizontal step as 100 * (lastPoint.x - px) / host.getSize().width and the vertical step as 100 * (py - lastPoint.y) / host.getSize().height. Both are int expressions, so Java integer division truncates toward zero. The resulting whole percent is applied only when it is not 0. After both branches, lastPoint.x and lastPoint.y are set to the current position whether or not any axis moved. The comment there says this is deliberate, so that each step is measured from the previous event and not from the press.

Together these two facts have a clear consequence. Any single event that moves less than one percent of the host size contributes nothing, and its movement is lost for good, because the next event measures from the new point. With width 400, one percent is four pixels. Mouse events usually arrive every pixel or two, so a slow drag across the whole chart can end with the axis exactly where it started. The horizontal comment already admits this: moves under 1% truncate to 0 and translate nothing.

I don't want to remove the per-event measurement. Measuring from the press would change how xAnchor and yAnchor are applied and how translate is called, and callers of the chart may rely on the current stepwise deltas. The cleanest fix keeps the stepwise model and remembers what truncation discards. If the discarded part is added to the next event's movement, the total translation over a drag matches the total mouse travel, give or take less than one percent.

The leftover has to be exact, or it drifts. Storing leftover pixels is not exact, since pixels * width / 100 rounds again. Instead I keep the numerator itself. The value moved is 100 times the pixel delta, plus the carried amount, so it is in hundredths of a pixel. The percent is moved / width, and the leftover is moved - pixels * width. That is the exact integer remainder, and it carries the same sign as moved because Java truncates toward zero. Its magnitude is always below the host size, so it cannot grow without bound or overflow.

Because the remainder is signed, reversing direction cancels naturally. Say 300 hundredths are carried after a left move. A 3-pixel move right then gives -300 + 300 = 0, which is what a user would expect after moving back to the same spot.

The behaviour is an option, off by default. Some hosts probably like the current coarse stepping, and the task says nothing else should change. The class already exposes its state as public fields (horizontalAxis, lastPoint, xAnchor), so the switch is a public boolean carryRemainder in the same style. The two remainders, xRemainder and yRemainder, are public ints next to it. I also add a constructor that takes the flag and keep the existing no-argument constructor, so anything that builds the handler today still gets the same object.

When the flag is false, the remainders are never added and never written, so they stay 0. In that case moved is exactly 100 * (lastPoint.x - px), and pixels is exactly the value the old expression produced. I keep the same division by host.getSize().width and height and the same if (pixels != 0) guard, and the deltaValue and translate calls below it are untouched. The default path is therefore identical, including the division by zero when the host has no size, which already exists and which I am not addressing here.

Here is an example with width 400 and three successive 3-pixel moves to the left. Under the present lines each event gives 300 / 400 = 0, so nothing is translated and containsValidAxis stays false. With carryRemainder on, the first event gives moved 300 and pixels 0, and keeps 300. The second gives 300 + 300 = 600, so pixels is 1 and 200 is kept. The third gives 300 + 200 = 500, so pixels is 1 and 100 is kept. The axis is translated twice by xAnchor / 100 and the host is marked changed. A second case is the existing comment's example: a 10-pixel move at width 400 with an empty remainder. It still gives 1000 / 400 = 2 in both modes. With the flag on, 200 hundredths are kept for the next event.

The vertical branch mirrors this with py - lastPoint.y, yRemainder and the host height. The reversed sign stays as it is: moving down is positive. The remainder follows that convention automatically because it is taken from the same signed value.

Leftovers must not cross drags. A fraction left over from one drag should not nudge the first event of the next one. So onSelect zeroes both remainders where it already clears horizontalAxis and verticalAxis. onPan, which ends the drag by leaving simple mode, zeroes them too. The onSelect path that shows the Key45 message returns early and does not reach the reset. Clearing in onPan covers that case, since the remainders are already 0 after the previous drag ended.

A remainder is only updated inside the branch for an axis that is present and editable. That is right: if there is no editable horizontal axis, horizontal movement is never turned into a translation, so there is nothing to carry. I also leave the lastPoint update where it is and still unconditional. The remainder is what now keeps the lost movement, so lastPoint can keep meaning "the previous event".

I need one extra local, moved, declared beside pixels and deltaValue in the same style. Several comments would become false or incomplete, so I mend them: the file header's description of onHover and onPan, the horizontal branch's remark that moves under 1% translate nothing, the comment on the lastPoint update, and the onPan javadoc, which now also says the leftover is dropped.

A test should pin down the default first. With a host width of 400 and carryRemainder false, three 3-pixel hover steps after onSelect must produce no translate call and no setChanged call. The same sequence with the flag on must produce exactly two translate calls of xAnchor * 1 / 100 and leave xRemainder at 100. Another case should move 3 pixels left and then 3 pixels right with the flag on, and expect no translation and a remainder of 0. One more should end a drag with a non-zero remainder via onPan, start a new one with onSelect, and check that the first small step does not translate. A vertical case with downward movement should confirm that the sign matches the horizontal logic.

None of this changes what onSelect records, what arguments reach translateStart or translate, or the setChanged(true, 2) calls. With the flag on, translate is called more often during slow drags, and that is exactly the point.

@@ -3,8 +3,9 @@
  * horizontal and one vertical axis, tells the chart a translation starts on each editable one, and
  * records each axis's scale factor. onHover turns the mouse movement since the last event into a
  * whole percent of the host size, scales it by that recorded factor and asks the chart to
- * translate. onPan leaves simple mode. onSelect must run first, since onHover ignores events until
- * lastPoint is set.
+ * translate. When carryRemainder is set, the part of a percent that truncation leaves over is kept
+ * and added to the next event, so slow drags still move the axes. onPan leaves simple mode and
+ * drops any leftover. onSelect must run first, since onHover ignores events until lastPoint is set.
  */
 package jclass.chart;
 
@@ -32,8 +33,24 @@
     // scale factors of the axes when the translation started
     public double xAnchor, yAnchor;
 
+    // when true, movement that does not add up to a whole percent of the host size is kept and
+    // added to the next events instead of being dropped, so slow drags still translate the axes
+    public boolean carryRemainder;
+
+    // movement not yet turned into a translation, in hundredths of a pixel, for each direction;
+    // only used when carryRemainder is set
+    public int xRemainder, yRemainder;
+
     public TranslateHandler() {
 
+    }
+
+    /**
+     * Creates a handler that keeps or drops the movement left over from truncating to whole
+     * percents.
+     */
+    public TranslateHandler(boolean carryRemainder) {
+        this.carryRemainder = carryRemainder;
     }
 
     /**
@@ -55,6 +72,9 @@
         // null.
         horizontalAxis = null;
         verticalAxis = null;
+        // Leftover movement belongs to the drag that produced it and is not carried into a new one.
+        xRemainder = 0;
+        yRemainder = 0;
 
         // assign the first axis
         if (host.horizActionAxis != null) {
@@ -103,14 +123,26 @@
             return; //don't handle drag for nonexistent lastPoint
         }
         int pixels;
+        // movement in hundredths of a pixel, including any carried remainder
+        int moved;
         double deltaValue;
         boolean containsValidAxis = false;
 
         if (horizontalAxis != null && horizontalAxis.editable) {
             // Whole percent of the host width moved since the last event, positive when the mouse
             // moves left; e.g. width 400 and a 10-pixel move left give 100*10/400 = 2, so the
-            // shift is 2% of xAnchor. Moves under 1% truncate to 0 and translate nothing.
-            pixels = 100 * (lastPoint.x - px) / host.getSize().width;
+            // shift is 2% of xAnchor. Without carryRemainder, moves under 1% truncate to 0 and
+            // translate nothing. With it, what truncation drops is kept in xRemainder, in
+            // hundredths of a pixel, and counted again on the next event; e.g. three 3-pixel moves
+            // left at width 400 give 300, 600 and 500 hundredths, so 0, 1 and 1 percent.
+            moved = 100 * (lastPoint.x - px);
+            if (carryRemainder) {
+                moved += xRemainder;
+            }
+            pixels = moved / host.getSize().width;
+            if (carryRemainder) {
+                xRemainder = moved - pixels * host.getSize().width;
+            }
             if (pixels != 0) {
                 deltaValue = xAnchor * pixels / 100.0D;
 
@@ -122,8 +154,16 @@
         }
         if (verticalAxis != null && verticalAxis.editable) {
             // The vertical sign is reversed: moving down, with py above lastPoint.y, gives a
-            // positive percent of the host height.
-            pixels = 100 * (py - lastPoint.y) / host.getSize().height;
+            // positive percent of the host height. With carryRemainder, the part under a whole
+            // percent is kept in yRemainder with the same sign and counted on the next event.
+            moved = 100 * (py - lastPoint.y);
+            if (carryRemainder) {
+                moved += yRemainder;
+            }
+            pixels = moved / host.getSize().height;
+            if (carryRemainder) {
+                yRemainder = moved - pixels * host.getSize().height;
+            }
             if (pixels != 0) {
                 deltaValue = yAnchor * pixels / 100.0D;
 
@@ -134,7 +174,8 @@
             }
         }
         // Updated even when no axis moved, so each step measures from the previous event rather
-        // than from the press.
+        // than from the press. Movement that truncation drops is lost here unless carryRemainder
+        // keeps it in xRemainder and yRemainder.
         lastPoint.x = px;
         lastPoint.y = py;
         
@@ -149,11 +190,14 @@
     }
 
     /**
-     * Ends the drag by leaving simple mode and, if the host is already flagged as changed, setting
-     * the flag again with the same arguments used during the drag.
+     * Ends the drag by leaving simple mode, dropping any movement still carried over, and, if the
+     * host is already flagged as changed, setting the flag again with the same arguments used
+     * during the drag.
      */
     public void onPan(int px, int py) {
         host.simpleMode = false;
+        xRemainder = 0;
+        yRemainder = 0;
         if (host.changed) {
             host.setChanged(true, 2);
         }
